The three message-list buttons each repeat the same six lines to start SonActivity, differing only in the "type" extra. Any change to how that screen is opened has to be made three times, and the copies can drift. The buttons should share one launch path.

Today onViewClicked switches on the clicked view's id. Each of the three cases, tv_message1, tv_message2 and tv_message3, does the same things. It creates an Intent for SonActivity and a new Bundle. It puts "code" as Constant.MessageList and "type" as a literal string, attaches the bundle and calls startActivity. The only difference between the cases is the type literal: "1", "2" or "3". Copying the block three times is the only reason the method is as long as it is. It also means that adding an extra, or changing the target screen, needs three identical changes.

The cleanest split keeps the switch as the place that maps a button to its type. The shared launch moves into a small private method that takes the type string. I considered a second option: assign the type inside the switch and launch once after it. That needs a default branch that returns early for unknown ids, which is extra control flow for no gain. The helper version keeps each case to one call and a break, and it reads like the Javadoc above the method, which says the buttons differ only in the type extra. That comment stays true.

The helper keeps assigning the existing intent and bundle fields rather than switching to locals. The object state after a click is then exactly what it is now, and nothing that might read those fields sees a difference. The extras keep the same keys and values. For example, tapping tv_message2 today starts SonActivity with code Constant.MessageList and type "2". After the change it still does, now through the helper called with "2". Tapping tv_message3 still gives type "3". A view id outside the three cases still falls through the switch and does nothing.

A test should tap each button and check that the started intent targets SonActivity, carries code equal to Constant.MessageList, and carries the matching type string.

@@ -242,29 +242,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_message1:
-                intent = new Intent(getActivity(), SonActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("code", Constant.MessageList);
-                bundle.putString("type", "1");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageList("1");
                 break;
             case R.id.tv_message2:
-                intent = new Intent(getActivity(), SonActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("code", Constant.MessageList);
-                bundle.putString("type", "2");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageList("2");
                 break;
             case R.id.tv_message3:
-                intent = new Intent(getActivity(), SonActivity.class);
-                bundle = new Bundle();
-                bundle.putInt("code", Constant.MessageList);
-                bundle.putString("type", "3");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openMessageList("3");
                 break;
         }
     }
+
+    private void openMessageList(String type) {
+        intent = new Intent(getActivity(), SonActivity.class);
+        bundle = new Bundle();
+        bundle.putInt("code", Constant.MessageList);
+        bundle.putString("type", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
